The gacha scene positions most of its actors by passing bare integers such as 2, 4, 12, 18 and 20 as the anchor to PositionUtil.setAnchor. Elsewhere in the same class, the same method and setOrigin receive named Align constants. To learn where the title, the background strips, the character illustrations, the scroll pane, the recycle-shop row or the close button sit, a reader has to decode bit flags by hand. The anchors should read as the named alignments they stand for, with every actor ending up exactly where it is today.

Most layout in this scene goes through PositionUtil.setAnchor(actor, anchor, offsetX, offsetY). The anchor argument is written in two different ways. addScrollPaneArrows passes Align.left and Align.right. initBackground, initTitle, initGachaListScrollPane, initRecycleShopButtons and initCloseButton pass integer literals: 2, 4, 12, 20, 1 and 18. initBackground also calls setOrigin with Align.bottomLeft and Align.bottomRight only a line or two away from setAnchor calls that take 12 and 20. The code therefore already treats the anchor parameter as an Align value. The literals are the same flags written as raw numbers.

libGDX defines Align as bit flags. center is 1, top is 2, bottom is 4, left is 8 and right is 16. The corner constants are ORs of these: bottomLeft is 12, bottomRight is 20, topRight is 18. Decoded, the literals are all ordinary alignments. 2 is top, 4 is bottom, 1 is center, 12 is bottomLeft, 20 is bottomRight and 18 is topRight. That PositionUtil.setAnchor reads its int as these flags is probably true, since addScrollPaneArrows hands it Align.left and Align.right directly. The numeric forms have to agree with the named ones for both styles to work.

Numbers are a problem because nothing in the call says what they mean. A reader who sees the close button anchored with 18 and offsets -10, -10 has to know that 18 is top|right to see that the button sits ten units in from the top-right corner. The chara images have a similar trap. setOrigin(Align.bottomLeft) is followed by setAnchor(chara1Image, 12, ...), and only a reader who knows that 12 equals bottomLeft sees that the pivot and the anchor are the same corner. A typo such as 21 for 20 would compile, run, and quietly add center to the anchor without raising anything. With named constants, that kind of slip shows at a glance.

The fix is to write each anchor as the Align constant it already equals. The values stay the same, so the layout stays the same. Align is already imported and used in this class, so no new import is needed. No signature or visibility changes either. GachaDetailDialog, the script listener and the subclasses in CharacterHouseScene and GachaAnnouncementDialog reach this class only through its constructor, getScaleForWideScreen, showTutorialArrowOnGacha, onRequiredToOpenInbox and closeScene, and none of those is touched.

I considered spelling the corners as ORs at each call, such as Align.top | Align.right for the close button. The corner constants say the same thing more briefly, and the class already uses Align.bottomLeft and Align.bottomRight in setOrigin. Using them keeps the anchor and origin lines in the chara blocks visibly parallel. Align.topRight, Align.bottomLeft and Align.bottomRight exist as named constants, so there is no reason to build them by hand.

I also considered a small set of local constants with names like ANCHOR_TOP. That would add a second vocabulary next to the one libGDX already provides and the file already uses. The goal is to stop translating numbers, not to rename them again.

Here is the full mapping. In initBackground the top band and the top dot strip anchor with 2, which becomes Align.top. The under band and the lower dot strip anchor with 4, which becomes Align.bottom. chara1Image takes Align.bottomLeft and chara2Image takes Align.bottomRight. In initTitle the title image anchors at Align.top with offset (0, -15f). The scroll pane in initGachaListScrollPane anchors with 1, which is Align.center, at (0f, scrollPaneAnchoredY). The recycle-shop button row anchors at Align.bottom with (0, 10f). The close button anchors at Align.topRight with (-10, -10f).

Two examples check that nothing moves. First, the close button. Today it calls setAnchor(closeButton, 18, -10, -10f). Afterwards it calls setAnchor(closeButton, Align.topRight, -10, -10f). Align.topRight is the compile-time constant 2 | 16, which is 18, so the method gets the same int and offsets and places the button in the same spot. Second, the scroll pane on a wide screen. scrollPaneAnchoredY is -25f times RootStage.WIDE_SCALE times 0.9. The anchor goes from 1 to Align.center, which is also 1, so the pane stays centred horizontally and shifted down by the same amount. On a non-wide screen the factor is 1 and the offset stays at -25f.

The offsets are not changing. Some calls mix 0 and 0f, such as the title's (0, -15f) and the recycle row's (0, 10f). That inconsistency is real but separate, and changing it would blur what this change is about. The dotTopImage offset of -topImage.getHeight() and the dotUnderImage offset of underImage.getHeight() also stay as they are. The nearby comment saying the top dot strip is shifted down by the band's height and the bottom one up by the under image's height remains true.

I also checked whether any comment now becomes wrong. The comments in initBackground and initTitle describe what is stretched, shifted and scaled, not the numeric anchor, so they stay accurate. Once the anchors are named, the comment about chara1Image's origin setting the pivot corner sits right next to an anchor that names the same corner, which makes it easier to follow.

In initBackground the six setAnchor calls lie five to eight lines apart, so I treat that stretch as one region of the method. The other anchors are in separate methods: initTitle, initGachaListScrollPane, initRecycleShopButtons and initCloseButton. addScrollPaneArrows already uses named constants and needs nothing.

As for edge cases, this is purely a matter of notation. Align's fields are static final ints, so the compiler inlines them as the same literal values the code passes today. Nothing changes in the tutorial gating, the visibility toggling in onShowAnimationComplete and onCloseAnimation, or atlas loading and unloading. A test should lay out the scene at a fixed stage size on both a wide and a non-wide configuration. It should record the stage coordinates of the title image, the four background strips, both chara images, the scroll pane, the recycle-shop row and the close button. Those coordinates should match the values from before exactly. A simpler check would assert that Align.top == 2, Align.bottom == 4, Align.center == 1, Align.bottomLeft == 12, Align.bottomRight == 20 and Align.topRight == 18, which pins down the equivalence the change relies on.

@@ -120,24 +120,24 @@
 		// 1280-wide scene gets scaleX 2.
 		topImage.setScaleX(getWidth() / topImage.getWidth());
 		contentLayer.addActor(topImage);
-		PositionUtil.setAnchor(topImage, 2, 0f, 0f);
+		PositionUtil.setAnchor(topImage, Align.top, 0f, 0f);
 
 		AtlasImage dotTopImage = new AtlasImage(gachaAtlas.findRegion("gacha_dot"));
 		dotTopImage.setScaleX(getWidth() / dotTopImage.getWidth());
 		contentLayer.addActor(dotTopImage);
 		// Shifted down by the top band's height so the dot strip sits just below it. The matching
 		// strip at the bottom is shifted up by the under image's height.
-		PositionUtil.setAnchor(dotTopImage, 2, 0f, -topImage.getHeight());
+		PositionUtil.setAnchor(dotTopImage, Align.top, 0f, -topImage.getHeight());
 
 		AtlasImage underImage = new AtlasImage(gachaAtlas.findRegion("gacha_under"));
 		underImage.setScaleX(getWidth() / underImage.getWidth());
 		contentLayer.addActor(underImage);
-		PositionUtil.setAnchor(underImage, 4, 0f, 0f);
+		PositionUtil.setAnchor(underImage, Align.bottom, 0f, 0f);
 
 		AtlasImage dotUnderImage = new AtlasImage(gachaAtlas.findRegion("gacha_dot"));
 		dotUnderImage.setScaleX(getWidth() / dotUnderImage.getWidth());
 		contentLayer.addActor(dotUnderImage);
-		PositionUtil.setAnchor(dotUnderImage, 4, 0f, underImage.getHeight());
+		PositionUtil.setAnchor(dotUnderImage, Align.bottom, 0f, underImage.getHeight());
 
 		AtlasImage chara1Image = new AtlasImage(shopAtlas.findRegion("shop_illust_chara1"));
 		// The origin sets the corner that the 0.63 scale pivots on, and it multiplies whatever
@@ -145,13 +145,13 @@
 		chara1Image.setOrigin(Align.bottomLeft);
 		chara1Image.setScale(chara1Image.getScaleX() * 0.63f);
 		contentLayer.addActor(chara1Image);
-		PositionUtil.setAnchor(chara1Image, 12, 0f, 0f);
+		PositionUtil.setAnchor(chara1Image, Align.bottomLeft, 0f, 0f);
 
 		AtlasImage chara2Image = new AtlasImage(shopAtlas.findRegion("shop_illust_chara2"));
 		chara2Image.setOrigin(Align.bottomRight);
 		chara2Image.setScale(chara2Image.getScaleX() * 0.65f);
 		contentLayer.addActor(chara2Image);
-		PositionUtil.setAnchor(chara2Image, 20, 0f, 0f);
+		PositionUtil.setAnchor(chara2Image, Align.bottomRight, 0f, 0f);
 	}
 
 	private void initTitle() {
@@ -161,7 +161,7 @@
 		AtlasImage image = new AtlasImage(gachaAtlas.findRegion("gacha_font" + gachaFontName));
 		image.setScale(0.9f);
 		contentLayer.addActor(image);
-		PositionUtil.setAnchor(image, 2, 0, -15f);
+		PositionUtil.setAnchor(image, Align.top, 0, -15f);
 	}
 
 	private void initGachaListScrollPane() {
@@ -203,7 +203,7 @@
 		scrollPane.setSize(scrollPaneWidth, scrollPaneHeight);
 		contentLayer.addActor(scrollPane);
 		float scrollPaneAnchoredY = -25f * getScaleForWideScreen();
-		PositionUtil.setAnchor(scrollPane, 1, 0f, scrollPaneAnchoredY);
+		PositionUtil.setAnchor(scrollPane, Align.center, 0f, scrollPaneAnchoredY);
 		// Arrows are added only when the pane width equals GAME_WIDTH, which happens when the
 		// content is at least as wide as the game.
 		if (scrollPane.getWidth() == RootStage.GAME_WIDTH) {
@@ -316,7 +316,7 @@
 		}
 		recycleShopButtonsContainer.pack();
 		contentLayer.addActor(recycleShopButtonsContainer);
-		PositionUtil.setAnchor(recycleShopButtonsContainer, 4, 0, 10f);
+		PositionUtil.setAnchor(recycleShopButtonsContainer, Align.bottom, 0, 10f);
 	}
 
 	private void initCloseButton() {
@@ -329,7 +329,7 @@
 		// Shrinks the button to three quarters of its current scale.
 		closeButton.setScale(closeButton.getScaleX() * 3f / 4f);
 		contentLayer.addActor(closeButton);
-		PositionUtil.setAnchor(closeButton, 18, -10, -10f);
+		PositionUtil.setAnchor(closeButton, Align.topRight, -10, -10f);
 		autoDisposables.add(closeButton);
 	}
 
